Refreshing a chat row whose message is already on it should stop redoing work that changes nothing. Today a refresh during a send asks for the sender's avatar again, starts the sending spinner over from its first frame and builds a new set of click listeners, so a row refreshed repeatedly can flicker and its spinner never gets going. A refresh should still pick up a changed status, time header, avatar or item listener, and content must still be rebuilt. Binding a message must keep loading everything, including retrying a failed avatar; a refresh need not retry an unchanged one.

The row has two ways to be updated. bind takes a new message, and refresh is meant to pick up status or progress changes on the message already stored. Today refresh simply calls bind with the stored message, so the two are the same operation and nothing in the row can tell a recycled row from one that only needs its status looked at again.

That matters because three of the steps are not harmless to repeat. The avatar step ends in setImageURI whether or not the address has changed, and Fresco treats that as a new request with a new controller, which can show as a flash of the placeholder. The sending case calls playAnimation every time, and Lottie starts playback from the beginning on that call. The listener steps allocate new objects and replace the ones already attached.

The image item reads a transfer progress from the handler, so refresh is probably called many times while one picture uploads. That is the worst case for the present code: the status stays at sending for the whole upload, yet each call throws the spinner back to its first frame.

Take a row bound to an outgoing message with status sending and avatar address "a.png", with an item listener set, then refreshed three times with nothing changed. Under the present lines the bind and the refreshes together make four setImageURI calls, four playAnimation calls and twenty listener objects, five per pass. Under the new lines there is one setImageURI, one playAnimation as long as the animation keeps running, and no listener objects beyond those created with the item.

I want the difference between the two entry points to be explicit, so both go through one private method, bindRow, with a flag saying whether the message is fresh. The order of the steps stays as it is: avatar, nickname, time, status, listeners, content placement, then bindContent. Subclass content therefore still runs last on every refresh, which a progress display needs.

The obvious alternative is to have refresh call only the status step and bindContent. I reject it because refresh currently also picks up a changed time header, a changed profile avatar and an item listener set after the first bind. Dropping those would quietly narrow a public method. Walking all the steps and making each one cheap when its inputs are the same keeps those results.

Another alternative is a snapshot of the whole row that is compared before any view is touched. That is unsafe here, because timeView, alertView and progressView are protected, and the image and notice items have status and time methods of their own that may well change those views. A snapshot would claim a view is still as the base left it when a subclass has altered it. So the visibility calls stay unconditional, and only the expensive calls are skipped.

For the avatar I remember the view that last received an image and the address it was given. Both avatar views are private and are loaded only in updateAvatar, so that record describes what was last requested. A refresh loads again if the side or the address differs. If the sender's address goes from "a.png" to "b.png" between refreshes, the comparison fails and the new picture is requested, just as today. The choice of address does not change: a non-empty "avatar" value in the remote extension wins, otherwise the profile avatar is used.

A fresh bind ignores that record on purpose. Skipping by address there too would save requests when a recycled row lands on the same sender, but it would also mean a picture that failed to load is never retried while scrolling. The cost of my choice is that a refresh no longer retries a failed avatar whose address is the same; the next bind does. I think that is the right side to err on, since refreshes come in bursts and a dead address would otherwise be asked for on each one.

For the spinner I rely on isAnimating rather than on a stored status. If the status is still sending and the animation runs, it is left alone. If something else has stopped it, the check is false and it plays again, so a refresh cannot leave a visible but frozen spinner on that account. A fresh bind still restarts it. When the status moves from sending to fail, the fail case hides and cancels the spinner and shows the alert exactly as now.

The time header needs no flag. The text is still formatted on every pass, because its wording may depend on the current moment, but setText is called only when the result differs from what the view holds. Comparing against the view itself, not a remembered string, also stays right if a subclass has written to it.

The click and long-press listeners read message, the handler and the row views at press time, so one instance of each can serve every message the row ever shows. Both avatar listeners have the same body, which makes one enough for the two views. I keep attaching them on every pass and keep the condition that the alert and avatars get theirs only when an item listener exists. Attaching unconditionally would make those views clickable in a list with no item listener, and attaching only once would miss a listener set later.

longClickListener stays a protected field with the same type and name, since the text item is meant to reuse it. It is now filled when the item is constructed instead of at the first bind, and its comment has to say so. Its body does not change: isLongClickOverridden is still asked on each press, and the return value is still true only when the item listener has been called.

A test should bind a sending message, refresh it, and check that the avatar gets one request and the spinner one start, while bindContent runs twice. Further cases worth pinning are a refresh after the address changes, a refresh after the status turns to fail, a second bind with the same address that does request the image again, and an item listener set between bind and refresh that receives the next avatar tap.

@@ -2,7 +2,9 @@
  * Renders one chat message row inside a shared outer frame. createView inflates the frame, and
  * initViews finds the shared child views and inflates the subclass content layout into the content
  * frame. Each bind then stores the message and refreshes avatar, nickname, time, send status,
- * listeners and content placement before the subclass's bindContent fills its content. Subclasses
+ * listeners and content placement before the subclass's bindContent fills its content. A refresh
+ * walks the same steps for the stored message, but leaves an unchanged avatar and a running
+ * spinner alone. Subclasses
  * customise the row through small hooks for backgrounds, centering, avatar and bubble toggles, and
  * click and long-press behaviour. The message field is shared state read by every update helper,
  * so bind must run before any of them.
@@ -33,6 +35,12 @@
     protected IMMessage message;
     protected TextView timeView;
     private SimpleDraweeView leftAvatar, rightAvatar;
+    /**
+     * The avatar view that last received an image and the address it was given. A refresh compares
+     * against both to decide whether the image has to be requested again.
+     */
+    private SimpleDraweeView loadedAvatarView;
+    private String loadedAvatarUri;
     protected View alertView;
     protected LottieAnimationView progressView;
     protected TextView nicknameView;
@@ -41,10 +49,52 @@
     public ImageView nameIconView;
 
     /**
-     * Rebuilt on every bind and kept as a field so subclasses such as the text item can attach the
-     * same long-press behaviour to their own views.
-     */
-    protected View.OnLongClickListener longClickListener;
+     * The listeners read the message field when they fire, so one instance of each serves every
+     * message this row is bound to.
+     */
+    private final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getClickHandler().getItemListener().onAlertClick(message);
+        }
+    };
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContentClick();
+        }
+    };
+
+    /**
+     * Shared by both avatars, which report to the same onAvatarClick, passing the clicked view and
+     * the whole row.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getClickHandler().getItemListener().onAvatarClick(v, itemView, message);
+        }
+    };
+
+    /**
+     * Created once with the item and kept as a field so subclasses such as the text item can attach
+     * the same long-press behaviour to their own views.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean consumed = false;
+            // isLongClickOverridden runs on every press, so a subclass may perform its own
+            // action there; returning true bypasses the item listener.
+            if (!isLongClickOverridden() && getClickHandler().getItemListener() != null) {
+                getClickHandler().getItemListener().onContentLongClick(contentLayout, itemView, message);
+                consumed = true;
+            }
+
+            return consumed;
+        }
+    };
 
     protected void onContentClick() {
     }
@@ -146,34 +196,44 @@
     }
 
     /**
-     * The frame parts are refreshed first, then updateContentLayout positions the content frame
-     * and sets its background. bindContent runs last, so subclass content is drawn on the final
-     * placement.
+     * Stores the message and loads the whole row for it, since a recycled row may still show the
+     * previous message.
      */
     @Override
     public final void bind(Object item) {
         message = (IMMessage) item;
-
-        updateAvatar();
+        bindRow(true);
+    }
+
+    /**
+     * Updates the row for the stored message to pick up status, progress, avatar or time header
+     * changes, and does nothing before the first bind. An avatar whose address is unchanged is not
+     * requested again, and a spinner that is already running keeps running.
+     */
+    public void refresh() {
+        if (message != null) {
+            bindRow(false);
+        }
+    }
+
+    /**
+     * The frame parts are updated first, then updateContentLayout positions the content frame
+     * and sets its background. bindContent runs last, so subclass content is drawn on the final
+     * placement.
+     *
+     * @param fresh true when the message was just handed to the row, false when the row already
+     *              shows it and only differences matter
+     */
+    private void bindRow(boolean fresh) {
+        updateAvatar(fresh);
         updateNickname();
         updateTime();
-        updateStatus();
-
-        bindClickListeners();
-        bindLongClickListener();
+        updateStatus(fresh);
+
+        bindListeners();
 
         updateContentLayout();
         bindContent();
-    }
-
-    /**
-     * Rebinds the stored message to pick up status or progress changes, and does nothing before
-     * the first bind.
-     */
-    public void refresh() {
-        if (message != null) {
-            bind(message);
-        }
     }
 
     private void updateTime() {
@@ -182,7 +242,11 @@
         if (getClickHandler().shouldShowTime(message)) {
             timeView.setVisibility(View.VISIBLE);
             String timeString = TimeFormatUtils.formatChatTime(message.getTime(), false);
-            timeView.setText(timeString);
+            // The text is formatted every time but set only when it differs, which spares the row
+            // a needless text layout.
+            if (!TextUtils.equals(timeView.getText(), timeString)) {
+                timeView.setText(timeString);
+            }
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -190,9 +254,10 @@
 
     /**
      * A fail status shows the alert and stops the spinner, sending shows and plays the spinner,
-     * and any other status hides both.
-     */
-    private void updateStatus() {
+     * and any other status hides both. Visibility is always set, because subclasses can reach these
+     * views too; restartSpinner only decides whether a running spinner starts over.
+     */
+    private void updateStatus(boolean restartSpinner) {
         MsgStatusEnum status = message.getStatus();
         switch (status) {
             case fail:
@@ -202,7 +267,11 @@
                 break;
             case sending:
                 progressView.setVisibility(View.VISIBLE);
-                progressView.playAnimation();
+                // playAnimation starts from the beginning, so a refresh leaves a running spinner
+                // alone.
+                if (restartSpinner || !progressView.isAnimating()) {
+                    progressView.playAnimation();
+                }
                 alertView.setVisibility(View.GONE);
                 break;
             default:
@@ -213,94 +282,58 @@
         }
     }
 
-    private void updateAvatar() {
-        SimpleDraweeView leftAvatar, rightAvatar;
-        leftAvatar = this.leftAvatar;
-        rightAvatar = this.rightAvatar;
+    /**
+     * Shows the avatar on the sender's side and hides the other one. With reload set the image is
+     * always requested, which also retries one that failed; otherwise it is requested only when the
+     * side or the address differs from the last load.
+     */
+    private void updateAvatar(boolean reload) {
         // Incoming messages use the left avatar and outgoing ones the right; the unused side is
-        // hidden before any early return.
-        SimpleDraweeView toShow = isIncoming() ? leftAvatar : rightAvatar;
-        SimpleDraweeView toHide = isIncoming() ? rightAvatar : leftAvatar;
+        // hidden before the early return.
+        boolean incoming = isIncoming();
+        SimpleDraweeView toShow = incoming ? leftAvatar : rightAvatar;
+        SimpleDraweeView toHide = incoming ? rightAvatar : leftAvatar;
         toHide.setVisibility(View.GONE);
 
-        if (!shouldShowAvatar()) {
+        if (!shouldShowAvatar() || isContentCentered()) {
             toShow.setVisibility(View.GONE);
             return;
         }
 
-        if (isContentCentered()) {
-            toShow.setVisibility(View.GONE);
-            return;
-        }
-
         toShow.setVisibility(View.VISIBLE);
 
-        // An "avatar" value in the remote extension takes precedence over the sender account's
-        // profile avatar.
+        String avatarUri = resolveAvatarUri();
+        boolean changed = toShow != loadedAvatarView
+                || !TextUtils.equals(avatarUri, loadedAvatarUri);
+        if (reload || changed) {
+            toShow.setImageURI(avatarUri);
+            loadedAvatarView = toShow;
+            loadedAvatarUri = avatarUri;
+        }
+    }
+
+    /**
+     * An "avatar" value in the remote extension takes precedence over the sender account's profile
+     * avatar.
+     */
+    private String resolveAvatarUri() {
         NimUserInfo user = ImManager.getInstance().getUserInfo(message.getFromAccount());
         String avatar = MessageUtils.getRemoteExtensionValue(message, "avatar");
-        if (!TextUtils.isEmpty(avatar)){
-            toShow.setImageURI(avatar);
-        } else {
-            toShow.setImageURI(user.getAvatar());
-        }
+        return TextUtils.isEmpty(avatar) ? user.getAvatar() : avatar;
     }
 
     /**
      * The alert and avatar listeners are attached only when the handler has an item listener,
-     * while the content click is always routed to onContentClick.
-     */
-    private void bindClickListeners() {
+     * while the content click is always routed to onContentClick. This runs on a refresh as well,
+     * so an item listener set after the first bind is picked up.
+     */
+    private void bindListeners() {
         if (getClickHandler().getItemListener() != null) {
-            alertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getClickHandler().getItemListener().onAlertClick(message);
-                }
-            });
-        }
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentClick();
-            }
-        });
-        if (getClickHandler().getItemListener() != null) {
-            leftAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both avatars report to the same onAvatarClick, passing the clicked view and
-                    // the whole row.
-                    getClickHandler().getItemListener().onAvatarClick(v, itemView, message);
-                }
-            });
-        }
-        if (getClickHandler().getItemListener() != null) {
-            rightAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getClickHandler().getItemListener().onAvatarClick(v, itemView, message);
-                }
-            });
-        }
-    }
-
-    private void bindLongClickListener() {
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean consumed = false;
-                // isLongClickOverridden runs on every press, so a subclass may perform its own
-                // action there; returning true bypasses the item listener.
-                if (!isLongClickOverridden() && getClickHandler().getItemListener() != null) {
-                    getClickHandler().getItemListener().onContentLongClick(contentLayout, itemView, message);
-                    consumed = true;
-                }
-
-                return consumed;
-            }
-        };
-
+            alertView.setOnClickListener(alertClickListener);
+            leftAvatar.setOnClickListener(avatarClickListener);
+            rightAvatar.setOnClickListener(avatarClickListener);
+        }
+        contentLayout.setOnClickListener(contentClickListener);
         contentLayout.setOnLongClickListener(longClickListener);
     }
 
